The export panel starts writing with whatever the rate box holds and whatever the line contains. A rate of 0, a negative value, "NaN" or "Infinity" parses and is handed to the timecode file and the export unchecked. Empty or unreadable text shows up as a raw NumberFormatException in an "Export failed" box and is logged as a severe error. A line with no chunk to export still opens the file chooser, can overwrite an existing file with nothing, and then closes as if it had succeeded.

Bad input should be caught before any file is chosen or touched. The user should get a plain warning and the dialog should stay open for correction. A model with an unusable rate should not be preselected when the dialog opens.

Today actionExportTimecodeModel reads the selected combo item and turns it into a float with Float.parseFloat(String.valueOf(sampleRateObj)). The only check is that parseFloat must not throw. A thrown exception falls through to the catch at the end of the method. That catch logs at SEVERE and shows "Export failed:" followed by the exception's toString. So an empty box produces a NumberFormatException message about an empty String, which reads like a program fault although it is a typing mistake.

Anything that does parse passes straight through. Float.parseFloat accepts "0", "-44100", "NaN" and "Infinity", and each becomes the sampleRate given to new DefaultTimecodeFile(exportFile, sampleRate) and used by the lab's export. Because the box is editable, these values are easy to enter. A rate that is zero or not finite probably makes the timecode file write a broken header, or makes the frame arithmetic in the export divide by zero. Whichever happens, it happens after the user has picked a file and perhaps agreed to overwrite it.

The second gap is in the line itself. computeTimecodeLineTimeLength returns 0 when no chunk ends after its offset, and the action then exports the range from lineOfs 0 to lineEnd 0. The file chooser still appears and the overwrite prompt still runs. The export writes nothing, and since no exception is thrown the dialog is disposed as though all went well. A user who confirms the overwrite loses the existing file's content and gets an empty one in its place.

showDialog has a smaller form of the same problem. It preselects the rate of the first chunk whose model is non-null, whatever that rate is. A model that reports 0 puts 0 into the box, and pressing Export then sends 0 down the path described above.

I want every check on the input to happen at the top of the action, before the file chooser. I will split the conversion into two helpers. isValidSampleRate accepts a float only when it is greater than zero and not infinite. NaN already fails the greater-than comparison, so it needs no test of its own. parseSampleRate takes the combo item and returns a Float, or null when the item is not a usable rate. Number items, which is what getFrameRateNumber puts into the list, are taken through floatValue. Any other item is converted to its text, trimmed, and parsed. Empty text, text that fails to parse, and parsed values that fail isValidSampleRate all give null.

Returning null rather than throwing keeps input errors out of the catch that reports real failures. Throwing a new exception with a friendlier message would be shorter, but it would still be logged at SEVERE and still be titled "Export Error". That is the wrong tone for a field the user can simply fix.

When the rate is refused, the action shows a warning that quotes the trimmed text and asks for a positive number of samples per second. It then moves focus back to the combo box and returns without opening the chooser. The warning goes through a small showInputError method that shows a WARNING_MESSAGE dialog titled "Export". The empty-line case uses the same method. I place the line check directly after lineEnd is computed, as lineEnd <= lineOfs. That compares against the actual start of the range rather than a literal 0, so it remains correct if lineOfs ever stops being 0.

For showDialog I keep the loop's shape. The model's rate is read first, and the preselection and the break happen only when isValidSampleRate accepts it. A chunk whose model reports an unusable rate is skipped like a chunk without a model, and the loop goes on to the next chunk. If no chunk qualifies, the box keeps the selection made by initEditorLineExportPanel, which is the default audio rate or the first common rate. Skipping to the next chunk seems more helpful than stopping at the first model. Otherwise one bad model would hide a good rate later in the line.

Here are concrete cases. The user types "48000". The selected item is the String "48000", which parses to 48000.0 and is valid, so export continues exactly as before with sampleRate 48000.0. The user types "0". Today that parses to 0.0, the chooser opens, and a file is created with rate 0. After the change parseSampleRate returns null, the user sees a warning naming "0", no chooser appears, and no file is touched. The user clears the box. Today the SEVERE log and "Export failed:" dialog show a NumberFormatException. After the change the same warning appears, naming the empty text. Selecting the list item 44100 gives the Integer 44100, which becomes 44100.0 through floatValue. That is the same value the old string parse produced.

For the line, take chunks [0, 5000] and [3000, 9000]: lineEnd is 9000, greater than lineOfs 0, and the export runs from 0 to 9000 as it does now. Take a single chunk [2000, 2000]: its end does not lie after its offset, so lineEnd stays 0. Today the chooser opens and a successful-looking empty export follows. After the change the user is told the line has nothing to export, and the dialog stays open.

Some behaviour is deliberately left alone. The catch still logs and reports anything that goes wrong during or after the file step, and the dialog is still disposed only after a successful export. Cancelling the chooser or declining the overwrite still returns quietly. bufferFrames and the overwrite prompt are untouched. The caller that builds the panel, sets the lab and line, and calls showDialog keeps working with no change on its side. The visible differences are the warning dialogs in place of error dialogs or silent empty exports, and the preselection skipping unusable model rates.

Several comments become false and need updating. The note on comboBoxTimecodeRate says export parses the text of the selected item; it should now say that Number items are used directly, typed text is parsed, and unusable rates are refused. The comment above the parse claims that text which does not parse is reported by the catch below, which is no longer true. The loop comment in showDialog says only non-null models matter. The class comment should mention that the rate and the line are checked before a file is asked for.

A test should pin down parseSampleRate on its own. Integer 44100 and Float 22050.5 should come back as the same float values. " 48000 " should give 48000.0. "", "abc", "0", "-1", "NaN" and "Infinity" should give null, and a null item should also give null. isValidSampleRate should accept Float.MIN_VALUE and reject 0, negative infinity and NaN. A test of computeTimecodeLineTimeLength together with the new guard should show that a line whose chunks all end at or before their offset never reaches the file chooser. Another should show that a line with one ordinary chunk still does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sample rate and export a timecode line to a timecode sample file. The
  * constructor lays out a titled box with an editable rate combo box and an Export button, then
- * fills the combo with common audio rates. showDialog preselects the rate of the first chunk that
- * has a model and shows the panel in a modal dialog. The button runs the export action, which uses
- * the lab and the line given through the setters. It asks for a file and confirms any overwrite,
- * then writes through the lab and closes the dialog only on success.
+ * fills the combo with common audio rates. showDialog preselects the rate of the first chunk whose
+ * model reports a usable rate and shows the panel in a modal dialog. The button runs the export
+ * action, which uses the lab and the line given through the setters. It first checks that the rate
+ * is a positive finite number and that the line has something to export; otherwise it warns the
+ * user and keeps the dialog open without asking for a file. It then asks for a file and confirms
+ * any overwrite, writes through the lab and closes the dialog only on success.
  */
 package com.peltadex.waxlab.view;
 
@@ -61,7 +63,9 @@
 	
 	/**
 	 * Items are Integer or Float values from getFrameRateNumber. The box is editable, so a typed
-	 * rate is also accepted, and export parses the text of the selected item.
+	 * rate is also accepted. Export uses Number items directly and parses the text of any other
+	 * selected item; a rate that is not a positive finite number is refused before a file is
+	 * chosen.
 	 */
 	private JComboBox comboBoxTimecodeRate;
 	public TimecodeLineExportPanel() {
@@ -169,13 +173,15 @@
 		if (this.timecodeLine != null) {
 			TimecodeChunk[] chunks = this.timecodeLine.getTimecodeChunks();
 			
-			// Only the first chunk with a non-null model decides the rate; chunks without a model
-			// are skipped.
+			// Only the first chunk whose model reports a usable rate decides the rate; chunks
+			// without a model, or whose model rate is zero, negative, NaN or infinite, are skipped,
+			// so such a rate never replaces the default selection.
 			for (int i = 0; i < chunks.length; i++) {
 				TimecodeChunk chunk = chunks[i];
 				TimecodeModel model = chunk.getTimecodeModel();
-				if (model != null) {
-					float frameRate = model.getFrameRate();
+				if (model == null) continue;
+				float frameRate = model.getFrameRate();
+				if (this.isValidSampleRate(frameRate)) {
 					// The rate is normalized the same way as the list items, so Integer matches
 					// Integer. A rate not in the list is still shown, because the box is editable.
 					this.comboBoxTimecodeRate.setSelectedItem( this.getFrameRateNumber(frameRate) );
@@ -239,6 +245,41 @@
 	}
 
 	/**
+	 * Returns true when the given rate can be used for a timecode sample file, that is when it is
+	 * greater than zero and finite.
+	 */
+	protected boolean isValidSampleRate(float sampleRate) {
+		// NaN fails the comparison, so only infinity needs its own check.
+		return sampleRate > 0 && !Float.isInfinite(sampleRate);
+	}
+
+	/**
+	 * Returns the sample rate held by the given combo box item, or null when it is not a usable
+	 * rate. Number items are used directly; any other item is parsed from its trimmed text. Empty
+	 * text, text that does not parse, and rates that are zero, negative, NaN or infinite give
+	 * null. Examples: 44100 gives 44100.0, " 48000 " gives 48000.0, "0", "-1" and "abc" give null.
+	 */
+	protected Float parseSampleRate(Object sampleRateObj) {
+		if (sampleRateObj == null) return null;
+		
+		float sampleRate;
+		if (sampleRateObj instanceof Number) {
+			sampleRate = ((Number)sampleRateObj).floatValue();
+		} else {
+			String text = String.valueOf(sampleRateObj).trim();
+			if (text.length() == 0) return null;
+			try {
+				sampleRate = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		if (!this.isValidSampleRate(sampleRate)) return null;
+		return Float.valueOf(sampleRate);
+	}
+
+	/**
 	 * Export timecode model action
 	 * 
 	 */
@@ -247,9 +288,18 @@
 			
 			// Get sampleRate
 			Object sampleRateObj = this.comboBoxTimecodeRate.getSelectedItem();
-			// String.valueOf covers both Number items and typed text; text that does not parse
-			// throws and is reported by the catch below.
-			float sampleRate = Float.parseFloat(String.valueOf(sampleRateObj));
+			// Number items are used as they are and typed text is parsed; a rate that is not a
+			// positive finite number is refused here, before a file is chosen or written, and the
+			// user can correct it in the still open dialog.
+			Float sampleRateValue = this.parseSampleRate(sampleRateObj);
+			if (sampleRateValue == null) {
+				String sampleRateText = (sampleRateObj == null) ? "" : String.valueOf(sampleRateObj).trim();
+				this.showInputError("Invalid sample rate: \"" + sampleRateText + "\""
+						+ "\nPlease enter a positive number of samples per second.");
+				this.comboBoxTimecodeRate.requestFocusInWindow();
+				return;
+			}
+			float sampleRate = sampleRateValue.floatValue();
 			
 			// Get bufferFrames
 			int bufferFrames = (this.waxLab.getWaxLabPreferences().getTimecodeExportBufferSize()) / 8;
@@ -258,6 +308,13 @@
 			long lineOfs = 0;
 			// The export covers the line from 0 to its latest chunk end.
 			long lineEnd = this.computeTimecodeLineTimeLength();
+			// A line without any chunk that ends after its offset has nothing to export; writing
+			// it would only leave an empty file, possibly in place of an existing one, so the
+			// export stops before the file chooser.
+			if (lineEnd <= lineOfs) {
+				this.showInputError("The timecode line has no timecode to export.");
+				return;
+			}
 			
 			// Prompt File
 			JFileChooser fileChooser = new JFileChooser();
@@ -318,6 +375,14 @@
 		return overwrite;
 	}
 
+	/**
+	 * Tells the user why the export cannot start. Unlike an export failure it is not logged, and
+	 * the dialog stays open so the input can be corrected.
+	 */
+	protected void showInputError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Export", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public TimecodeLine getTimecodeLine() {
 		return timecodeLine;
 	}
